When the mapper is not in single-row mode, it returns one "add meal" row for every missing meal, however many that is. A nearly empty selection with a high minimum course size therefore fills the summary with identical rows, although a banner that states the whole gap already exists. Whoever builds the mapper should be able to limit how many separate rows are acceptable. A gap larger than that limit should give the banner with the full missing count, and a gap at or below it should keep its rows. Without a limit, and in single-row mode, results must stay as they are.

The mapper has two layouts, and `apply` chooses between them on `input.isSingleRow` alone. The choice never considers how large the gap is. In `toUiModel`, the range `1..(minCourseSize - courseQuantity)` is mapped directly to rows, so the number of rows grows one for one with the number of missing meals. Nothing in that path sets an upper bound.

That suits a gap of one or two meals, where each row works as a slot to fill. It suits a large gap badly, because every row takes its text from the same string key and the user gets a long column of repeated prompts. The file already has a compact answer in `toSingleRowUiModel`, whose banner states the missing count. What is missing is a way to use that banner when the gap is too large for separate rows.

I want the limit to be a constructor parameter, `maxMealRows`, with `Int.MAX_VALUE` as its default. A difference between two `Int` values can never be greater than `Int.MAX_VALUE`, so the default leaves the choice to `input.isSingleRow`, exactly as now. A limit is a presentation setting that probably stays fixed for a given screen, so it belongs with the construction of the mapper. Putting it in `AddMealUiModelsMapperParams` would mean changing a type that is declared elsewhere, and every piece of code that fills it in would have to take a view on the limit. A hard-coded limit would be shorter still, but it would change what existing callers receive and would settle a design question that this class should not settle.

For a gap above the limit I considered two other results. One is to cut the rows off at the limit, but that hides part of the gap: a user could fill every visible slot and still be below the minimum. The other is to show rows up to the limit and then a banner for the rest. The banner's string key ends in `belowMinimum`, so its text probably describes the distance to the minimum, and a partial count there would be misleading. Replacing all the rows with the banner keeps the number truthful and needs no new string.

The decision needs the missing count before a layout is chosen, whereas today each layout function subtracts `courseQuantity` from `minCourseSize` for itself. If `apply` also did the subtraction, the same formula would stand in three places. I therefore compute `missingItemsCount` once in `apply` and pass it to both functions in place of the two raw quantities. Both functions keep identical parameter lists, which the function reference in `mapperFunction` relies on, and the comment there has to speak of two arguments instead of three. The functions are private, so their signatures can change without affecting other files.

Take a minimum of 6 with 1 course selected, `isSingleRow` false and a limit of 3. The present lines evaluate the range `1..5` and return five rows, and they offer no way to ask for anything else. With the new lines `missingItemsCount` is 5, the comparison `5 > 3` is true, and `toSingleRowUiModel` returns one banner for a count of 5. With a minimum of 4 and 1 course selected, the count is 3, `3 > 3` is false, and the same three rows come back as today. The strict comparison is deliberate, because a limit of 3 should still allow three rows.

A selection that meets or exceeds the minimum must still give an empty list. With a minimum of 3 and 4 courses selected, the count is -1. It is not above a limit of 3, so `toUiModel` maps the empty range `1..-1` and returns nothing. A limit of 0 sends every positive gap to the banner, which is a reasonable meaning for it. A negative limit can even send a count of 0 to `toSingleRowUiModel`, but the `missingItemsCount > 0` check there stops a banner from appearing. For that reason I see no need to validate the limit.

A screen that sets a limit can now receive the banner although it passed `isSingleRow` as false. The code that handles taps probably distinguishes the banner from an indexed row, so whoever turns the limit on should check that their screen handles both. `isEnabled` is still forwarded to whichever layout is chosen, so the fallback banner follows the same enabled state as the rows would.

The construction side also deserves a check. A direct call that passes only the `StringProvider` compiles unchanged thanks to the default. If the dependency injection setup builds the class through a constructor reference, however, it would see two parameters and might try to resolve an `Int`. I cannot settle that from this class, so the wiring should be looked at before this is merged.

Tests should pin down the boundary first: with a limit of 3, a gap of 3 gives three rows and a gap of 4 gives one banner with the count 4. A mapper built without a limit should still give one row per missing meal for a large gap, such as 10. Single-row mode should give the banner even when the gap is within the limit. Finally, a met or exceeded minimum should give an empty list in both modes, including with a limit of 0. The file header also needs updating, since its promise of one row per missing meal no longer holds in every case.

@@ -1,7 +1,9 @@
 /*
  * Produces the "add meal" call-to-action rows for the gap between the courses selected and the
  * minimum course size. In single-row mode it yields one bold, error-coloured banner that states
- * the missing count. Otherwise it yields one row per missing meal, each carrying its own index.
+ * the missing count. Otherwise it yields one row per missing meal, each carrying its own index,
+ * unless more meals are missing than the configured row limit allows. In that case the banner
+ * replaces the rows and still states the full missing count.
  * Both paths return an empty list once the minimum is met.
  */
 package com.zendemex.food.editableordersummary.ui.mapper
@@ -14,32 +16,42 @@
 import com.zendemex.presentation.annotatedstring.Weight
 import com.zendemex.usecase.MapperList
 
+/**
+ * @param maxMealRows the largest number of missing meals that is still listed as separate rows.
+ * A larger gap is shown as the single banner, even when the input does not ask for single-row mode.
+ * There is no limit by default, and a limit of 0 never lists separate rows.
+ */
 internal class AddMealUiModelsMapper(
     private val stringProvider: StringProvider,
+    private val maxMealRows: Int = Int.MAX_VALUE,
 ) : MapperList<AddMealUiModelsMapperParams, EditableOrderSummaryCallToActionUiModel> {
 
     override fun apply(
         input: AddMealUiModelsMapperParams,
     ): List<EditableOrderSummaryCallToActionUiModel> {
-        // The function reference is chosen once, so both layouts receive the same three arguments
+        // For example, a minimum of 4 with 1 selected gives 3 missing items. The count is zero or
+        // negative once the minimum is met.
+        val missingItemsCount = input.minCourseSize - input.courseQuantity
+        // A gap that exceeds the row limit falls back to the banner. A gap equal to the limit
+        // still gets its separate rows.
+        val useSingleRow = input.isSingleRow || missingItemsCount > maxMealRows
+        // The function reference is chosen once, so both layouts receive the same two arguments
         // in the same order.
-        val mapperFunction = if (input.isSingleRow) {
+        val mapperFunction = if (useSingleRow) {
             ::toSingleRowUiModel
         } else {
             ::toUiModel
         }
         return mapperFunction(
             input.isEnabled,
-            input.minCourseSize,
-            input.courseQuantity,
+            missingItemsCount,
         )
     }
 
     private fun toUiModel(
         enabled: Boolean,
-        minCourseSize: Int,
-        courseQuantity: Int,
-    ) = (1..(minCourseSize - courseQuantity)).map {
+        missingItemsCount: Int,
+    ) = (1..missingItemsCount).map {
         EditableOrderSummaryCallToActionUiModel(
             text = AnnotatedStringWrapper(
                 fullText = stringProvider.getString(
@@ -54,11 +66,8 @@
 
     private fun toSingleRowUiModel(
         enabled: Boolean,
-        minCourseSize: Int,
-        courseQuantity: Int,
+        missingItemsCount: Int,
     ): List<EditableOrderSummaryCallToActionUiModel> {
-        // For example, a minimum of 4 with 1 selected gives 3 missing items.
-        val missingItemsCount = minCourseSize - courseQuantity
         return if (missingItemsCount > 0) {
             // The plural form is chosen by the missing count. The literal [NUMBER] placeholder is
             // then replaced with that count, matching case exactly.
